A metafield can only be read one getter at a time. The merge history says how a definition came together from its sources, but nothing hands over the result as a whole, so any diagnostic view or export has to keep its own list of getters and silently falls behind when the dictionary gains an attribute. We want the definition itself to be able to present all its attributes, each with a stable name and its current value, unset ones included, in a fixed order, either for the whole definition or for one section such as labels or database. Existing implementations and callers must keep working unchanged.

The interface is read access to one field definition, and today that access is strictly piecemeal. Labels, database mapping, widget, validation, relations and groups are all separate getters. That suits a caller that wants one fact, such as the loader that copies getFlexGroupCategory from a base metafield. It does not suit a caller that wants to see the definition as it finally stands.

The gap is most noticeable next to getDebugMergeHistory. Its comment says that it tells how the definition was merged from its sources, for diagnostics. Someone who reads that history naturally wants the outcome beside it, and the outcome exists only as some forty separate calls. Whoever needs it has to write that list outside the interface, where nobody who adds a getter will think of it.

So I want the list of attributes to live here, right beside the getters it enumerates. Each section gets one default method that goes through its own attributes: visitIdentity, visitLabels, visitDatabase, visitGuiAndValidation, visitKindAndRelations and visitGroups. A last one, visitDefinition, calls these six in that order. A person who adds a database getter then has the matching enumeration a few lines below, which is the best reminder I can give without reflection.

They have to be default methods. AbstractMetafieldEntry implements this interface and DelegatingMetafieldEntry forwards to a source metafield, and there may be further implementations. An abstract method would force work on each of them for no gain, because everything needed is already reachable through the getters. A delegating entry also comes out right by itself: the defaults call the getters on this, so any value it overrides or forwards is the value that is reported.

I considered returning a map instead. That fixes the container, and it needs a decision on whether to return it flat or nested by section. Passing each name and value to a BiConsumer leaves that to the caller: a diagnostic page can write rows directly, and someone who does want a map passes its put method. It also keeps the interface free of copying code. I also considered a string, but that would force the rendering of types such as GuiWidgetEntry and MetafieldIdList into this interface, where it does not belong.

Reflection over the getters is the other obvious route, and it would never miss one. It would, however, pick up getDebugMergeHistory, and whatever public getters the implementing classes have of their own, and its order is not guaranteed. An explicit list is longer but predictable. The price is that a forgotten entry is possible, so a test should guard against that.

Names follow the getter without its get or is, so getDbSize is reported as dbSize and isPrimaryKey as primaryKey. There is one real clash: getValidationRequired returns a FuzzyBoolean and isValidationRequired returns a plain boolean, and both would become validationRequired. With a map as the receiver the second would quietly replace the first. I keep validationRequired for the fuzzy value and report the boolean as isValidationRequired, so both survive. They are two different answers, and a diagnostic reader probably cares about the difference.

Unset attributes are reported with null rather than left out. Several getters are nullable by declaration, getDefaultValue and getSourceBean among them, and an absent default value is itself something worth seeing. It also means that every metafield yields the same names in the same order, so two listings line up. The consequence is that a receiver must accept null values. A LinkedHashMap does, while a ConcurrentHashMap would throw, so the comment on visitDefinition says this plainly.

Take a field whose getDbSize is 2, which the entity loader suite already expects of its cntryField, and suppose that it is neither a primary nor a foreign key and has no default value. Today a listing of its database side takes six hand-written calls, and leaving one out goes unnoticed. With the new method, visitDatabase passes dbSize with 2 first, then dbType and dbNullable with whatever the getters return, then primaryKey with false, foreignKey with false, and finally defaultValue with null.

For the whole definition, visitDefinition passes 41 pairs: four for identity, four for labels, six for the database, fourteen for widgets and validation, ten for kind and relations, and three for groups. The first is always fieldId and the last flexGroupCategory. A LinkedHashMap filled through its put method therefore ends up with 41 entries in that order, which it would not do if any two names were equal.

Two members stay out on purpose. isGroupMember needs a group id to answer, so it is a question and not an attribute; getGroups is reported instead. The merge history describes how the definition arose, not what it says, and it is probably a long text. I keep it separate and say so in the comment, so that nobody takes its absence for an oversight.

Values are handed over as the getters return them, with no copying or conversion. The int and the booleans are boxed, and the entry objects and id lists are the same objects a direct call would give. A receiver should therefore treat them as read-only, just as a caller of the getters should. I assume that the getters are plain reads without costly side effects; for the delegating and lazily merged kinds that still has to be checked. It is also worth checking that no implementation already declares one of the new method names with a different return type.

A test should visit a definition into a LinkedHashMap and pin down the 41 names and their order, which catches both a clash and an accidental reordering. It should check that validationRequired and isValidationRequired each carry the value of their own getter, and that an unset default value shows up as a key with null. A delegating entry should report its own values where it differs from its source. Finally, visiting a single section should give only the names of that section. The getters themselves stay untouched, so existing callers are not affected.

@@ -4,6 +4,7 @@
 import com.talbero.framework.metafields.groups.IMetafieldGroups;
 import com.talbero.framework.util.FuzzyBoolean;
 import com.talbero.framework.util.internationalization.PropertyKey;
+import java.util.function.BiConsumer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +25,16 @@
 
   Class getValueClass();
 
+  /**
+   * Passes the name and value of each attribute that identifies the field to the visitor.
+   */
+  default void visitIdentity(@NotNull BiConsumer<String, Object> inVisitor) {
+    inVisitor.accept("fieldId", getFieldId());
+    inVisitor.accept("metafieldId", getMetafieldId());
+    inVisitor.accept("entityName", getEntityName());
+    inVisitor.accept("valueClass", getValueClass());
+  }
+
   //~ labels ---------------------------------------------------------------------------------------
 
   PropertyKey getShortLabelKey();
@@ -34,6 +45,16 @@
 
   PropertyKey getDescriptionKey();
 
+  /**
+   * Passes the name and value of each label attribute to the visitor.
+   */
+  default void visitLabels(@NotNull BiConsumer<String, Object> inVisitor) {
+    inVisitor.accept("shortLabelKey", getShortLabelKey());
+    inVisitor.accept("longLabelKey", getLongLabelKey());
+    inVisitor.accept("helpKey", getHelpKey());
+    inVisitor.accept("descriptionKey", getDescriptionKey());
+  }
+
   //~ database -------------------------------------------------------------------------------------
 
   int getDbSize();
@@ -48,6 +69,18 @@
 
   @Nullable
   String getDefaultValue();
+
+  /**
+   * Passes the name and value of each database attribute to the visitor.
+   */
+  default void visitDatabase(@NotNull BiConsumer<String, Object> inVisitor) {
+    inVisitor.accept("dbSize", getDbSize());
+    inVisitor.accept("dbType", getDbType());
+    inVisitor.accept("dbNullable", getDbNullable());
+    inVisitor.accept("primaryKey", isPrimaryKey());
+    inVisitor.accept("foreignKey", isForeignKey());
+    inVisitor.accept("defaultValue", getDefaultValue());
+  }
 
   //~ gui and validation ---------------------------------------------------------------------------
 
@@ -86,6 +119,27 @@
 
   boolean isSecured();
 
+  /**
+   * Passes the name and value of each gui and validation attribute to the visitor. The plain
+   * boolean keeps its "is", as it would otherwise share its name with the fuzzy one.
+   */
+  default void visitGuiAndValidation(@NotNull BiConsumer<String, Object> inVisitor) {
+    inVisitor.accept("guiWidget", getGuiWidget());
+    inVisitor.accept("guiTable", getGuiTable());
+    inVisitor.accept("validationEntry", getValidationEntry());
+    inVisitor.accept("letterCase", getLetterCase());
+    inVisitor.accept("validationRequired", getValidationRequired());
+    inVisitor.accept("isValidationRequired", isValidationRequired());
+    inVisitor.accept("measured", getMeasured());
+    inVisitor.accept("importance", getImportance());
+    inVisitor.accept("hidden", isHidden());
+    inVisitor.accept("imageField", isImageField());
+    inVisitor.accept("displayedAsImageInTable", isDisplayedAsImageInTable());
+    inVisitor.accept("chartField", isChartField());
+    inVisitor.accept("visibilityClientConfigurable", isVisibilityClientConfigurable());
+    inVisitor.accept("secured", isSecured());
+  }
+
   //~ kind and relations ---------------------------------------------------------------------------
 
   MetafieldCreationTypeEnum getFieldCreationType();
@@ -114,6 +168,22 @@
   @Nullable
   String getSourceBean();
 
+  /**
+   * Passes the name and value of each kind and relation attribute to the visitor.
+   */
+  default void visitKindAndRelations(@NotNull BiConsumer<String, Object> inVisitor) {
+    inVisitor.accept("fieldCreationType", getFieldCreationType());
+    inVisitor.accept("customField", isCustomField());
+    inVisitor.accept("syntheticField", isSyntheticField());
+    inVisitor.accept("componentType", isComponentType());
+    inVisitor.accept("parentComponent", getParentComponent());
+    inVisitor.accept("mappedEntry", getMappedEntry());
+    inVisitor.accept("mappedByFields", getMappedByFields());
+    inVisitor.accept("aliases", getAliases());
+    inVisitor.accept("depends", getDepends());
+    inVisitor.accept("sourceBean", getSourceBean());
+  }
+
   //~ groups ---------------------------------------------------------------------------------------
 
   String getGroupId();
@@ -123,6 +193,30 @@
   boolean isGroupMember(@NotNull String inGroupId);
 
   String getFlexGroupCategory();
+
+  /**
+   * Passes the name and value of each group attribute to the visitor.
+   */
+  default void visitGroups(@NotNull BiConsumer<String, Object> inVisitor) {
+    inVisitor.accept("groupId", getGroupId());
+    inVisitor.accept("groups", getGroups());
+    inVisitor.accept("flexGroupCategory", getFlexGroupCategory());
+  }
+
+  /**
+   * Passes the name and value of every attribute of the definition to the visitor, section by
+   * section. Names are unique and always come in the same order. An attribute that is not set is
+   * passed with null, so the visitor has to accept null values. The merge history is not part of
+   * the definition and is left out.
+   */
+  default void visitDefinition(@NotNull BiConsumer<String, Object> inVisitor) {
+    visitIdentity(inVisitor);
+    visitLabels(inVisitor);
+    visitDatabase(inVisitor);
+    visitGuiAndValidation(inVisitor);
+    visitKindAndRelations(inVisitor);
+    visitGroups(inVisitor);
+  }
 
   /**
    * @return how the definition was merged from its sources, for diagnostics
